The call-duration refresh behind onCallStart is fragile. Every call start builds a fresh executor whose loop runs until the call ends. If the server reports the start of one call twice, two loops update the duration and call the screen hooks side by side. Nothing outside the loop can stop it either, so during a remote login the call screen can keep getting refresh ticks while the call is being torn down. Call start should own exactly one refresh at a time, and a new start should replace any earlier refresh. Ending the session should stop it at once.

Today onCallStart creates a new single-thread executor on every invocation and submits one Runnable. That Runnable loops while WebRTCHandler.INSTANCE.isVideoCallRunning() is true. On each pass it computes the elapsed time from startTime, stores the formatted duration through conversationInfo.setCallDuration, calls onCallStart on whichever call screen is in front and then sleeps a second. Right after submitting, it calls executor.shutdown(). That does nothing to the loop; it only lets the thread die once the loop ends. The executor is a local variable, so once onCallStart returns, nothing in the class can reach it.

This has two consequences. First, a second onCallStart for the same call starts a second loop next to the first. Take a call that began 65000 ms ago and whose start event arrives twice. Both loops compute roughly 65000 ms and write almost the same duration string. A VoiceCallActivity in front gets its onCallStart hook twice per second instead of once. The two loops also drift against each other, because each sleeps on its own schedule. The method's own javadoc admits this: calling it twice during one call runs two loops at once.

Second, onRemoteLogin tears down a running call without any way to stop the refresh. It tells the call screen the call ended, sends the bye, resets audio, removes tracks, disposes the peer connection and only then calls reset() on the handler. Until isVideoCallRunning flips, the loop keeps waking up. It can call onCallStart on a screen that has just been told onVoiceCallEnded or onVideoCallEnded. A screen is unlikely to expect a "tick" after "ended".

The fix I want is to give the refresh an owner. The object gets one scheduled executor and one handle to the refresh that is currently scheduled. onCallStart cancels whatever is scheduled and then schedules a new fixed-rate task. onRemoteLogin cancels the refresh as the very first step of its call teardown.

I use Executors.newSingleThreadScheduledExecutor() and scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms. I keep the ScheduledFuture. This replaces the hand-rolled while-plus-sleep loop, and cancel(false) becomes a real off switch. With the loop gone, the InterruptedException handling goes too, along with the comment saying an interrupt is only logged. No sleep is left to interrupt.

The code suggests two lighter options, and neither is enough. I could keep the per-call executor and store it in a field so it can be shut down later. But shutdownNow only interrupts, and the present loop swallows interrupts and keeps running, so I would have to rewrite the loop anyway. I could also add a "refresh running" flag and have onCallStart return early when it is set. That hides the duplicate, but it keeps the stale startTime if a call really restarts. It also leaves onRemoteLogin with nothing to cancel. Replacing the earlier refresh, rather than refusing the new one, means the latest startTime wins. That is the value the server reported last.

I keep the per-tick body exactly as it is: the millis computation, the int cast into Utils.getDurationOnly, setCallDuration and the three instanceof hooks. Only the loop condition becomes an if. When isVideoCallRunning() is true the tick does the same work as before. When it is false the tick cancels its own refresh instead of leaving a loop. So for a single call start, behaviour stays the same: a refresh roughly every second while the call runs, and nothing after it ends. The hooks still run on a background thread rather than the main thread, so the existing comment about screens moving view updates to the UI thread stays true.

Self-cancellation needs care. A tick from an older call start must never cancel the refresh of a newer one. I add a generation counter that onCallStart increments, and each task captures the value in effect when it was scheduled. When a task sees the call is over, it asks to stop only its own generation. If the generation has moved on, it does nothing. Its own future was already cancelled by the newer onCallStart, so it will not tick again anyway.

Then there is ordering. With an initial delay of 0, the first tick could run before scheduleAtFixedRate even returns its future. For that reason onCallStart and both stop methods are synchronized on this object. A tick that wants to stop blocks until onCallStart has assigned callTicker, so it always cancels a real handle rather than finding null and leaving itself running. The stop methods only call cancel(false), which never waits on the scheduler thread, so holding the lock there cannot deadlock against a tick. One thing still to check is whether the AgentSDK base class synchronizes on the same object anywhere. Probably it does not, but if it did, the lock is held only very briefly here.

I use cancel(false) and not cancel(true) deliberately. A tick already in progress finishes its hook calls normally. The scheduler only guarantees that no later tick starts. Interrupting a tick in the middle of a screen hook would gain nothing. In onRemoteLogin the stop goes right after the isVideoCallRunning() check, before the screens are told the call ended. From that point no new tick starts against a screen that is closing its call.

The scheduler is a final field built in the field initializer. The no-argument constructor keeps its signature, so SocketService and the two tests that call new AgentSdkImpl() still compile and get the same object. A scheduled thread pool starts its worker thread on the first scheduled task, not at construction. Constructing instances in tests therefore creates no threads. After the first call the single worker stays parked idle between calls. I accept that cost in exchange for having one thread instead of one per call start.

Imports change with it. ExecutorService is no longer used, so I drop it. Executors stays for the factory method, and ScheduledExecutorService, ScheduledFuture and TimeUnit join it. The javadoc on onCallStart and the comments in the tick are rewritten, since the old ones describe a loop and a shutdown() that no longer exist. The field comment describing conversationInfo as the same object onCallStart reads directly stays accurate, and so does the per-tick comment about the 24.8-day limit of the int cast.

A test should pin down four things. First, two onCallStart calls for a running call lead to a single hook call per period, and the duration comes from the second startTime. Second, once the handler reports the call has ended, the next tick cancels the refresh and no further hook calls happen. Third, a stale tick from an earlier generation does not cancel the current refresh. Fourth, onRemoteLogin with a running call leaves no scheduled refresh behind, even before reset() flips the running flag. A fake current activity that counts onCallStart invocations, plus a short wait in the test, is probably enough for all of these.

@@ -24,8 +24,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.MediaStream;
 
@@ -96,6 +98,16 @@
 	WebRTCHandler conversationInfo;
 	MessageSenderService messageSenderService;
 	MessageFactory messageFactory;
+	/**
+	 * Runs the call-duration refresh started by onCallStart. One scheduler thread serves every
+	 * call of this object; callTicker is the refresh currently scheduled, or null, and
+	 * callTickerGeneration counts call starts so a refresh can tell whether it is still the
+	 * current one. Both are guarded by this object's lock.
+	 */
+	private final ScheduledExecutorService callTimerExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> callTicker;
+	private int callTickerGeneration;
 
 	/**
 	 * Caches the singletons once; the app field keeps whatever App.getInstance() returns at
@@ -496,6 +508,9 @@
 		// Any running call is ended before the session is dropped, so the remote side gets a bye
 		// and local media is released.
 		if (conversationInfo.isVideoCallRunning()) {
+			// The duration refresh is stopped first, so no further tick reaches a call screen
+			// that is being told the call has ended.
+			stopCallTicker();
 			Activity callActivity = app.getCurrentActivity();
 			// The voice and screen checks are separate ifs. For callType "voice" the second if
 			// falls into its else branch, which only acts if VideoCallActivity is in front.
@@ -659,6 +674,27 @@
 
 	}
 
+	/**
+	 * Cancels the scheduled call-duration refresh, if any. A refresh tick already running
+	 * finishes, but no further tick starts.
+	 */
+	private synchronized void stopCallTicker() {
+		if (callTicker != null) {
+			callTicker.cancel(false);
+			callTicker = null;
+		}
+	}
+
+	/**
+	 * Stops the refresh only when it belongs to the given call start, so a refresh that noticed
+	 * the end of an earlier call cannot cancel the refresh of a newer one.
+	 */
+	private synchronized void stopCallTicker(int generation) {
+		if (generation == callTickerGeneration) {
+			stopCallTicker();
+		}
+	}
+
 	@Override
 	public void onRunningMsgResponse() {
 		Activity currentActivity = app.getCurrentActivity();
@@ -874,18 +910,23 @@
 	}
 
 	/**
-	 * Each call starts a new single-thread executor whose task loops until WebRTCHandler reports
-	 * the call has ended. Calling this twice during one call runs two loops at once.
+	 * Starts the once-a-second call-duration refresh for the call that began at startTime. A
+	 * refresh left over from an earlier onCallStart is cancelled first, so a repeated call start
+	 * never runs two refreshes at once. The refresh cancels itself once WebRTCHandler reports that
+	 * the call has ended.
 	 */
 	@Override
-	public void onCallStart(final long startTime) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+	public synchronized void onCallStart(final long startTime) {
+		stopCallTicker();
+		callTickerGeneration++;
+		final int generation = callTickerGeneration;
+		callTicker = callTimerExecutor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
-				// refreshes the call duration once a second while the call runs
-				while (WebRTCHandler.INSTANCE.isVideoCallRunning()) {
+				// Each tick refreshes the call duration while the call runs; the first tick after
+				// the call has ended stops this refresh instead.
+				if (WebRTCHandler.INSTANCE.isVideoCallRunning()) {
 					// Elapsed time is measured from the server-given startTime. Example: started
 					// 65000 ms ago, so 65000 is passed to getDurationOnly. The int cast keeps the
 					// value exact only up to Integer.MAX_VALUE ms, about 24.8 days.
@@ -908,21 +949,11 @@
 						((ScreenShareActivity) currentActivity).onCallStart();
 
 					}
-					try {
-						// One-second refresh period. An interrupt is only logged, and the loop
-						// keeps running while the call is active.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} else {
+					stopCallTicker(generation);
 				}
-
-			}
-		});
-		// shutdown() does not stop the running loop; it only lets the executor's thread end once
-		// the loop exits.
-		executor.shutdown();
-
+			}
+		}, 0, 1000, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
